Panels drawn from a border texture look wrong once they are resized. Each side strip is cut from the whole height of the texture region, corners included, and stretched to the full panel height, so the corner pixels smear vertically on tall panels. There is also no way to fill the area between the strips, so a bordered panel can never show a textured middle. The border style should behave like a proper nine-slice: corners at their texture size, edges stretched along one axis only, and the middle filled when the caller asks for it.

Today the border mode of the panel rests on four styles built in setStyle. The top and bottom strips are cut from between the left and right borders, which is sensible. The left and right strips, however, are cut as (u, v, left, th) and (u + tw - right, v, right, th), so each takes the full height of the texture region, corners included. In renderBackground the side strips are drawn with height equal to the panel height, and they are drawn after top and bottom so they paint over the corner areas.

The effect is that corner pixels are stretched by the ratio of panel height to th. With the documented 32x32 region and borders of 4, a 60 pixel high panel stretches the left strip, corners included, from 32 to 60. The top 4 texels of that strip, the top-left corner, end up about 7.5 pixels high. Any rounded or bevelled corner becomes an oval. The same holds for the right side. Widths are fine, because the top and bottom strips already leave the corners out.

The second gap is the middle. The class comment says plainly that it is never filled. For a frame over a busy background that may be what a caller wants, but a caller who wants a textured panel of arbitrary size has no way to get one. The full background stretches the whole image, borders included, and that is exactly the distortion the border mode is there to avoid.

I want a real nine-slice. setStyle cuts nine pieces: four corners at their border sizes, two horizontal strips between the corners, two vertical strips between the corners, and a centre. Rendering draws the corners at their own size, stretches the top and bottom strips horizontally only, stretches the side strips vertically only, and stretches the centre in both directions. With the 32x32 example the pieces become top (4,0,24,4), bottom (4,28,24,4), left (0,4,4,24), right (28,4,4,24), corners at (0,0), (28,0), (0,28) and (28,28), each 4x4, and the centre (4,4,24,24).

The centre has to stay opt-in. Existing callers of the nine-argument setStyle probably depend on the transparent middle; the category panel and the listing containers are built as this class, and at least one of them most likely uses the border mode over other content. So the nine-argument setStyle keeps its signature and delegates to a ten-argument overload with the centre fill switched off. A caller who wants the middle filled passes true. That is the one name users must learn, and it is an overload of the method they already call. I considered a separate setter for the centre, but the centre's texture rectangle follows from the same nine numbers, so asking for them again would only invite mismatches.

The corner fix, on the other hand, I make unconditional. No caller can want stretched corners, and the visual contract of the border mode, corners as cut, is what the javadoc example implies. The top and bottom strips keep the same texture rectangles and are drawn at the same positions and sizes as today. Only the side strips and the new corner pieces differ.

For rendering, the four copies of push, translate, render and pop would become nine. I fold them into one private helper that takes a piece, a position and a size. That helper is also the right place to handle degenerate sizes. Today, if the panel is narrower than left.w + right.w, the top strip is rendered with a negative width, and what renderStyle does with that is probably undefined. With nine pieces the same applies to the inner height too. The helper skips any piece whose target width or height is zero or less. That covers small panels, and also zero-sized borders: setStyle with top set to 0 gives corner pieces of height 0, and those are simply not drawn.

Worked example, reusing the comment in the render code: a 100x60 panel, side strips 4 wide, top strip 4 high, bottom strip 5 high. Today the bottom strip lands at (4, 55) with size 92x5, and the left strip at (0, 0) with size 4x60, stretched from th texels. With the new lines the bottom strip is still at (4, 55) with size 92x5. The left strip moves to (0, 4) with size 4x51, the bottom-left corner sits at (0, 55) with size 4x5, the top-right corner at (96, 0) with size 4x4, and with the centre on it fills (4, 4) with size 92x51. I keep that example in the comment, extended to the left strip.

The conditions in renderBackground stay as they are. The full background still wins, the disabled variant is still chosen only when the panel is disabled and the variant exists, and the border is drawn only when top, bottom, left and right are all set. Since setStyle now assigns the corners alongside those four, the corners are never null when that check passes. The centre is the only piece that may be null, so it gets its own check before drawing. Draw order matters less now that pieces no longer overlap, but I still draw row by row, top to bottom, so the result reads in the same order as the layout.

Comments that become false have to change: the class comment about the never-filled middle and about four strips, the render comment about the side strips covering the corners, and the setStyle javadoc whose left and right rectangles change to (0,4,4,24) and (28,4,4,24). I also document the new corner and centre rectangles there.

A test should pin down the rectangles setStyle produces for the 32x32 example, with and without the fill flag. The centre should be absent by default and equal to (4,4,24,24) when requested. Rendering is harder to test directly, but the position and size passed for each piece in the 100x60 example can be checked with a recording style if one is available. A panel smaller than its borders should check that no piece gets a non-positive size. The full-background paths and getTopParent are left alone, so the card controls that rely on setFullBackground, setFullBackgroundDisabled and getTopParent behave exactly as today.

@@ -1,9 +1,9 @@
 /*
  * A container that paints its background from a texture, either as one stretched image (with an
- * optional variant while disabled) or as four stretched border strips. The full background wins
- * when it is set. The strips are drawn only when there is no full background and setStyle has set
- * all four; otherwise no background is painted. The middle area between the strips is never
- * filled.
+ * optional variant while disabled) or as a nine-slice border. The full background wins when it is
+ * set. The border is drawn only when there is no full background and setStyle has set it;
+ * otherwise no background is painted. Corners keep their texture size, the edge strips stretch
+ * along one axis only, and the middle area is filled only when setStyle was asked to fill it.
  */
 package com.valmerex.gts.gui.controls;
 
@@ -23,6 +23,12 @@
     private TextureStretchDisplayStyle left;
     private TextureStretchDisplayStyle right;
 
+    private TextureStretchDisplayStyle topLeft;
+    private TextureStretchDisplayStyle topRight;
+    private TextureStretchDisplayStyle bottomLeft;
+    private TextureStretchDisplayStyle bottomRight;
+    private TextureStretchDisplayStyle center;
+
     private TextureStretchDisplayStyle full;
     private TextureStretchDisplayStyle fullDisabled;
 
@@ -34,28 +40,25 @@
     protected void renderBackground(GuiRenderHelper helper, Style style) {
         if (full == null) {
             if (top != null && bottom != null && left != null && right != null) {
-                GlStateManager.func_179094_E();
-                // Top and bottom start after the left strip and span the width minus both side
-                // strips; the side strips run the full height and so cover the corners.
-                GlStateManager.func_179109_b(left.w, 0, 0);
-                top.renderStyle(helper, width - left.w - right.w, top.h);
-                GlStateManager.func_179121_F();
+                int innerWidth = width - left.w - right.w;
+                int innerHeight = height - top.h - bottom.h;
+                // Corners keep their texture size; the strips between them stretch along one axis
+                // only. For a 100x60 panel with side strips 4 wide, a top strip 4 high and a bottom
+                // strip 5 high, the bottom strip is drawn at (4, 55) with size 92x5 and the left
+                // strip at (0, 4) with size 4x51.
+                drawPiece(helper, topLeft, 0, 0, left.w, top.h);
+                drawPiece(helper, top, left.w, 0, innerWidth, top.h);
+                drawPiece(helper, topRight, width - right.w, 0, right.w, top.h);
 
-                GlStateManager.func_179094_E();
-                // For a 100x60 panel with side strips 4 wide and a bottom strip 5 high, the bottom
-                // strip is drawn at (4, 55) with size 92x5.
-                GlStateManager.func_179109_b(left.w, height - bottom.h, 0);
-                bottom.renderStyle(helper, width - left.w - right.w, bottom.h);
-                GlStateManager.func_179121_F();
+                drawPiece(helper, left, 0, top.h, left.w, innerHeight);
+                if (center != null) {
+                    drawPiece(helper, center, left.w, top.h, innerWidth, innerHeight);
+                }
+                drawPiece(helper, right, width - right.w, top.h, right.w, innerHeight);
 
-                GlStateManager.func_179094_E();
-                left.renderStyle(helper, left.w, height);
-                GlStateManager.func_179121_F();
-
-                GlStateManager.func_179094_E();
-                GlStateManager.func_179109_b(width - right.w, 0, 0);
-                right.renderStyle(helper, right.w, height);
-                GlStateManager.func_179121_F();
+                drawPiece(helper, bottomLeft, 0, height - bottom.h, left.w, bottom.h);
+                drawPiece(helper, bottom, left.w, height - bottom.h, innerWidth, bottom.h);
+                drawPiece(helper, bottomRight, width - right.w, height - bottom.h, right.w, bottom.h);
             }
         } else {
             GlStateManager.func_179094_E();
@@ -69,14 +72,30 @@
     }
 
     /**
-     * Cuts the tw x th region at (u, v) into edges. With u=0, v=0, tw=th=32 and every border 4,
-     * the top strip is (4,0,24,4), bottom (4,28,24,4), left (0,0,4,32) and right (28,0,4,32).
+     * Cuts the tw x th region at (u, v) into a nine-slice border and leaves the middle unfilled.
      */
     public GuiPanelExtended setStyle(ResourceLocation texture, int u, int v, int tw, int th, int top, int bottom, int left, int right) {
-        this.top = new TextureStretchDisplayStyle(texture, u + left, v, tw - right - left, top);
-        this.bottom = new TextureStretchDisplayStyle(texture, u + left, v + th - bottom, tw - right - left, bottom);
-        this.left = new TextureStretchDisplayStyle(texture, u, v, left, th);
-        this.right = new TextureStretchDisplayStyle(texture, u + tw - right, v, right, th);
+        return setStyle(texture, u, v, tw, th, top, bottom, left, right, false);
+    }
+
+    /**
+     * Cuts the tw x th region at (u, v) into corners, edges and a middle. With u=0, v=0, tw=th=32
+     * and every border 4, the top strip is (4,0,24,4), bottom (4,28,24,4), left (0,4,4,24), right
+     * (28,4,4,24), the corners are 4x4 at (0,0), (28,0), (0,28) and (28,28), and the middle, used
+     * only when fillCenter is true, is (4,4,24,24).
+     */
+    public GuiPanelExtended setStyle(ResourceLocation texture, int u, int v, int tw, int th, int top, int bottom, int left, int right, boolean fillCenter) {
+        int innerW = tw - right - left;
+        int innerH = th - bottom - top;
+        this.topLeft = new TextureStretchDisplayStyle(texture, u, v, left, top);
+        this.top = new TextureStretchDisplayStyle(texture, u + left, v, innerW, top);
+        this.topRight = new TextureStretchDisplayStyle(texture, u + tw - right, v, right, top);
+        this.left = new TextureStretchDisplayStyle(texture, u, v + top, left, innerH);
+        this.right = new TextureStretchDisplayStyle(texture, u + tw - right, v + top, right, innerH);
+        this.bottomLeft = new TextureStretchDisplayStyle(texture, u, v + th - bottom, left, bottom);
+        this.bottom = new TextureStretchDisplayStyle(texture, u + left, v + th - bottom, innerW, bottom);
+        this.bottomRight = new TextureStretchDisplayStyle(texture, u + tw - right, v + th - bottom, right, bottom);
+        this.center = fillCenter ? new TextureStretchDisplayStyle(texture, u + left, v + top, innerW, innerH) : null;
         return this;
     }
 
@@ -91,6 +110,20 @@
     }
 
     /**
+     * Draws one piece of the border at (x, y) stretched to w x h; pieces with no area are skipped,
+     * which happens when the panel is smaller than its borders or a border is 0.
+     */
+    private void drawPiece(GuiRenderHelper helper, TextureStretchDisplayStyle piece, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(x, y, 0);
+        piece.renderStyle(helper, w, h);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
      * Looks at most two levels up: it returns the grandparent when the parent has its own parent,
      * otherwise the parent. It casts parent to GuiControl and so needs the parent to be one.
      */
